The weekly run in WeeklyReporter is a single long method that mixes four jobs: summing the week, finding the next id, writing rows in batches and zeroing null pv. The write loop is the awkward part. It binds pv, ip and uv twice by hand, and it flushes through a counter that starts at 1 together with a per-row `isLast()` check. That check ties the flush to the result set being able to report its own end. I want the same rows, ids and commits, with the flushing and binding simpler and the separate steps readable on their own.

Today `run()` turns off autocommit and runs the grouped query over `phl_daily_counter` and `phl_group`. It then reads `MAX(week_counter_id)` to seed the ids and prepares the insert-or-update statement. It walks the result set, adding one batch entry per group. After that it runs a table-wide update that sets null pv to 0 and commits. All of this sits in one method. The parts that take real thought, the id seeding and the batch flushing, are buried in the middle of it.

The flushing logic is the weakest part. `count` starts at 1 and goes up only on rows that do not trigger a flush. The flush fires when `count==1000` or when `queryRS.isLast()` is true. So "how many rows are pending" is encoded off by one, and the final partial batch depends on asking the result set, on every row, whether it is on the last row. Not every result set supports that question cheaply. A forward-only streaming result set in particular may not support it. The reader also has to work out that the two conditions together cover every row exactly once.

The binding has the same kind of noise. The statement has eight parameters, and 3–5 and 6–8 are the same three values: pv, ip and uv, once for the insert and once for the ON DUPLICATE KEY UPDATE clause. Six `setInt` calls spell that out by hand, so a typo in one index would silently store the wrong column.

I can remove the duplicate binding in two ways. One is to rewrite the update clause with MySQL's `VALUES(pv)` form and drop parameters 6–8. That changes the SQL sent to the server and depends on a construct newer MySQL releases deprecate, so I leave the statement text alone. Instead I add a small private static helper, `setCounts`, that binds pv, ip and uv to three consecutive parameters starting at a given index. It is called with 3 and with 6. The parameter values reaching the database are identical to today's.

For the flushing I replace `count` with `pending`, which starts at 0 and counts rows added since the last flush. After `addBatch()` and the id increment, `pending` goes up by one. When it reaches the new constant `BATCH_SIZE`, which is 1000, the batch is flushed and `pending` goes back to 0. After the loop, a leftover `pending>0` gets one last flush. The flush itself, `executeBatch()` followed by `con.commit()`, moves into `flushBatch`, so the in-loop and after-loop paths cannot drift apart. `isLast()` is no longer called at all.

I checked that the flush points are the same. With 2500 groups the present code flushes at row 1000, when `count` is 1000, at row 2000, and at row 2500 through `isLast()`. The new code flushes at 1000 and 2000 inside the loop and flushes the remaining 500 after it. With exactly 1000 groups the present code flushes once at row 1000, where both conditions hold. The new code flushes once inside the loop and finds `pending` at 0 afterwards, so nothing more happens. With zero groups neither version executes a batch. The only timing difference is that the last commit now happens just after `next()` returns false instead of just before. Nothing touches the database in between, so what ends up committed is the same.

The comment before `run()`'s loop said "flush every 1000 rows and at the last row". That would no longer describe the code, so it becomes a comment saying the flush happens every `BATCH_SIZE` rows and the remainder after the loop. The autocommit comment at the top of `run()` talks about batches of up to 1000 rows committing on their own. That stays true because `BATCH_SIZE` is 1000, so I leave it.

The id seeding moves into `nextWeekCounterId()`. It keeps the same query and the same rule: start at 1, and if a row comes back, use `getLong(1)+1`. Its comment moves with it unchanged, since it still describes the code exactly. On an empty table MAX is NULL, `getLong` gives 0, and the first id is 1. With an existing maximum of 41, the first new row gets 42, just as now. The helper keeps today's behaviour of leaving that small statement and result set to be released with the connection in `cleanUp()`. Changing resource handling is not part of this work.

The null-pv cleanup becomes `zeroNullPv()`. Its own local `PreparedStatement` replaces the reassignment of `ps` that happens today after the insert statement is closed. The comment warning that it touches the whole table, not only this run's rows, goes with it, because that scope is easy to misread and is unchanged.

The new methods are package-private like `init`, `run` and `cleanUp`, except `setCounts`, which is a private static utility. I place them just before `run()` so the class reads top-down from configuration to the weekly steps. No existing name changes. `main` still parses its argument into `countDate` the same way, and the test still calls `WeeklyReporter.main` with "2001-01-08". For that call the window stays 2001-01-01 up to but excluding 2001-01-08, because the query and its two `setDate` calls are not touched.

Error behaviour stays as it is. Every helper declares `SQLException`, and `run()` still lets it propagate to `main`, which prints it. A failure in a later batch still leaves earlier batches committed, since each flush commits exactly as before.

A test should pin down the batch boundary cases, since that is where the logic actually changed. Zero groups should write nothing. Exactly 1000 groups and 1001 groups should produce the same rows and consecutive ids as before. A rerun over existing rows should update pv, ip and uv through the duplicate-key path. A row whose pv was stored as null should end with pv 0 after the run.

@@ -14,6 +14,7 @@
 	private Connection con;
 	private Properties config;
 	private static Date countDate;
+	private static final int BATCH_SIZE = 1000;
 	
 	public static void main(String[] args) {
 		try {
@@ -69,6 +70,38 @@
 		}
 	}
 	
+	long nextWeekCounterId() throws SQLException {
+		String idSql="SELECT MAX(week_counter_id) FROM phl_week_counter";
+		ResultSet idRs = con.prepareStatement(idSql).executeQuery();
+		// New ids continue past the current maximum. On an empty table MAX is NULL and getLong
+		// gives 0, so the first id is 1.
+		long weekCounterId=1;
+		if(idRs.next()){
+			weekCounterId=idRs.getLong(1)+1;
+		}
+		return weekCounterId;
+	}
+	
+	// Binds pv, ip and uv to three consecutive parameters starting at firstIndex.
+	private static void setCounts(PreparedStatement ps, int firstIndex, int pv, int ip, int uv) throws SQLException {
+		ps.setInt(firstIndex, pv);
+		ps.setInt(firstIndex+1, ip);
+		ps.setInt(firstIndex+2, uv);
+	}
+	
+	void flushBatch(PreparedStatement ps) throws SQLException {
+		ps.executeBatch();
+		con.commit();
+	}
+	
+	void zeroNullPv() throws SQLException {
+		// Sets null pv to 0 across the whole table, not only in this run's rows.
+		String nullPvSql = "update phl_week_counter set pv = 0 where pv is null";
+		PreparedStatement ps = con.prepareStatement(nullPvSql);
+		ps.executeUpdate();
+		con.commit();
+	}
+	
 	void run() throws SQLException {
 		// Autocommit is off, so each batch of up to 1000 rows commits on its own. A later failure
 		// leaves earlier batches committed.
@@ -86,21 +119,14 @@
 		qps.setDate(2, countDate);
 		ResultSet queryRS  = qps.executeQuery();
 		
-		String idSql="SELECT MAX(week_counter_id) FROM phl_week_counter";
-		ResultSet idRs = con.prepareStatement(idSql).executeQuery();
-		// New ids continue past the current maximum. On an empty table MAX is NULL and getLong
-		// gives 0, so the first id is 1.
-		long weekCounterId=1;
-		if(idRs.next()){
-			weekCounterId=idRs.getLong(1)+1;
-		}
+		long weekCounterId = nextWeekCounterId();
 		
 		String weekSql="INSERT INTO phl_week_counter (week_counter_id, group_id, pv, ip, uv, update_at) values (?, ?, ?, ?, ?, now())"
 				+ "ON DUPLICATE KEY UPDATE " 
 		        +" pv = ?,ip = ?,uv = ?, update_at = now()"; 
 		        
 		PreparedStatement ps = con.prepareStatement(weekSql);
-		int count=1;
+		int pending=0;
 		while(queryRS.next()){
 			long groupId = queryRS.getLong("group_id");
 			// getInt reads SQL NULL sums as 0.
@@ -109,30 +135,22 @@
 			int uv=queryRS.getInt("uv");
 			ps.setLong(1, weekCounterId);
     		ps.setLong(2, groupId);
-    		ps.setInt(3, pv);
-    		ps.setInt(4, ip);
-    		ps.setInt(5, uv);
-    		ps.setInt(6, pv);
-    		ps.setInt(7, ip);
-    		ps.setInt(8, uv);
+    		setCounts(ps, 3, pv, ip, uv);
+    		setCounts(ps, 6, pv, ip, uv);
     		ps.addBatch();
     		weekCounterId++;
-    		// flush every 1000 rows and at the last row
-    		if(count==1000||queryRS.isLast()){
-    			ps.executeBatch();
-    			con.commit();
-    			count=1;
-    		}
-    		else {
-    			count++;
+    		pending++;
+    		// flush every BATCH_SIZE rows; the remainder is flushed after the loop
+    		if(pending==BATCH_SIZE){
+    			flushBatch(ps);
+    			pending=0;
     		}
 		}
+		if(pending>0){
+			flushBatch(ps);
+		}
 		ps.close();
-		// Sets null pv to 0 across the whole table, not only in this run's rows.
-		String nullPvSql = "update phl_week_counter set pv = 0 where pv is null";
-		ps = con.prepareStatement(nullPvSql);
-		ps.executeUpdate();
-		con.commit();
+		zeroNullPv();
 		
 	}
 
